Refreshing the archive folder picker silently throws away what the user has picked, so they must find and tick every folder again. Picks should survive a reload: each one comes back when its folder is loaded again, and folders that no longer appear stay unpicked. The screen also needs one place that applies a tap, where single mode replaces or clears the pick and multi mode adds or removes it, plus an observable number of picks. Switching to single mode should keep only the first pick, and a multi-folder send should use the picks as they were when requested.

In onLoad, a successful first page runs selectedItems.clear() before handleResult puts the new page in the adapter. Every successful reload that starts from the first page therefore empties the selection, whatever caused it. The clearing has a reason: the loaded items are probably new objects, so the old ones in selectedItems would no longer match the rows, and a folder that has disappeared would stay picked. The fault is that the code stops at clearing and never tries to find the same folders in the fresh list.

Simply deleting the clear() call is the obvious alternative, and I reject it. It would keep stale objects in selectedItems, including folders that were removed in the meantime, and loadSelected would send them. What identifies a folder across two loads is archiveId, the same value that the single send path probably relies on, so I match on that and put the freshly loaded item into selectedItems.

Paging decides the rest of the design. In single mode onLoad passes query to loadArchiveList, so a pick may sit on a later page and be absent from the first. Matching only against the first page would lose it. I therefore set the picks aside in heldItems when a first page succeeds, and after each successful page I move back those whose folder is now in the adapter. A folder that never reappears just stays in heldItems, which is never sent.

Take multi mode with folders "a", "b" and "c", where "a" and "b" are picked and "b" is gone when the list reloads. Under the present lines selectedItems ends up empty. With the change, holdSelection moves both picks to heldItems, handleResult fills the adapter, and restoreSelection finds "a" but not "b". selectedItems then holds the new "a" object, selectedCount is 1, and "b" remains only in heldItems.

Now take single mode with the pick "x" on page two. After the first page reloads, selectedItems is empty, as it is today, but "x" waits in heldItems. When page two arrives, "x" is found and picked again. In between, loadSelected still throws on selectedItems[0], exactly as it does now after a refresh, and selectedCount reads 0, so the screen can tell that there is nothing to send yet.

That waiting period creates one conflict: the user may pick "y" before page two loads. The newer choice has to win. toggleSelection clears heldItems in single mode, so "x" cannot come back. restoreSelection also refuses to add a second pick in single mode when selectedItems already has one, and holdSelection discards older held picks if a newer one exists. The last two checks matter because selectedItems is a public mutable list, and a screen may still fill it directly.

A failed load must not disturb anything. holdSelection runs only under the existing condition result.isSuccess && query.isFirstPage, and restoreSelection only when result.isSuccess is true. A failed refresh therefore leaves the picks where they are, as today. Two refreshes in a row are also safe, because picks still waiting from the first one remain in heldItems when the second one adds to it.

The order around handleResult is important. restoreSelection searches adapter.items, so it has to run after handleResult, while the old picks are still set aside before it. This relies on handleResult filling the adapter before it returns. That is probably the case, since it receives the adapter directly, but it still has to be checked in the base class. I search adapter.items instead of the response because the picks should be the very objects that the rows show.

For taps I add toggleSelection, which applies the mode's rule in one place. In multi mode it adds the folder or removes it by archiveId. In single mode it empties the selection first, so a tap on another folder replaces the pick and a tap on the picked folder clears it. It asks the adapter to redraw the tapped row and, in single mode, the row that lost its pick. isSelected compares archiveId too, so a row can ask about its state without depending on how ArchiveFolderItem defines equality.

selectedCount is a MutableLiveData that starts at 0 and follows every change made through the view model, including a restore. I publish it after restoreSelection and not after holdSelection, so an observer does not see a drop to 0 in the middle of a refresh that brings the picks back. A screen that still changes selectedItems directly does not update the count, so the comment on the list says to go through toggleSelection. The list itself stays public with the same type, which keeps existing code compiling.

multiSelect is a plain variable today, so switching it to false with three picks would leave three in the list although loadSelected sends only selectedItems[0]. Its setter now keeps the first pick and lets the others go, which matches what would be sent. ArchivesSelectedActivity gets the view model from ViewModelProvider, so the view model outlives a configuration change and the activity may well assign the mode again. Assigning true touches no picks, and assigning false with at most one pick does nothing either, so repeating the assignment is harmless.

The send path has a related weakness. loadSelected hands the live selectedItems to fetchArchives, whose work is probably done only once the returned LiveData is observed. A reload that finishes in between could change the list that is about to be sent, and holding and restoring picks makes such changes more common. Passing selectedItems.toList() fixes the contents at the moment of the request. Single mode needs nothing here, because it already takes one item out of the list at once.

The remaining risk is how the rows draw their tick. If the layout or the screen reads a flag on the item, and not the selection, a restored pick would be counted but not drawn as picked. That has to be checked when the screen moves over to isSelected and toggleSelection. The cost of matching is a scan of the loaded rows per held pick, which is fine for a list of folders that a person ticks by hand.

Tests should pin down that a multi mode refresh keeps the surviving picks as the newly loaded objects and drops the missing ones, and that a failed refresh changes nothing. In single mode they should cover a pick that returns with page two, and one that does not return because another folder was tapped first. I would also check that selectedCount follows toggles and restores, that setting multiSelect to false keeps the first of several picks, and that a refresh after loadSelected does not alter the list being sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks archive folders for an archive entry, one at a time or
- * several at once. onLoad fills the adapter page by page. A successful first page resets the
- * selection. addArchive inserts a newly created folder at its sorted position. loadSelected sends
+ * several at once. onLoad fills the adapter page by page. A successful first page sets the picks
+ * aside, and each one returns once its folder is loaded again. toggleSelection applies a tap.
+ * addArchive inserts a newly created folder at its sorted position. loadSelected sends
  * the picks, so archive must be set first, and in single mode selectedItems must hold at least one
  * item.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.oblazo.R
@@ -40,8 +42,20 @@
         it.setRetryClickListener { loadData() }
     }
 
+    /**
+     * The current picks, in the order they were made. Change them through toggleSelection, because
+     * selectedCount does not notice direct changes to this list.
+     */
     val selectedItems = arrayListOf<ArchiveFolderItem>()
 
+    /**
+     * Picks made before the last reload whose folders have not been loaded again yet. They are
+     * never sent.
+     */
+    private val heldItems = arrayListOf<ArchiveFolderItem>()
+
+    val selectedCount = MutableLiveData<Int>(0)
+
     val emptyState = PagingListLiveData<Boolean>(false)
 
     lateinit var archive: ArchiveDetailEntity
@@ -51,9 +65,19 @@
     val adapter = BaseBindingAdapter<ArchiveFolderItem, ItemSelectArchivesBinding>(R.layout.item_select_archives)
 
     /**
-     * Chooses both the data source in onLoad and the send path in loadSelected.
+     * Chooses both the data source in onLoad and the send path in loadSelected. Switching to single
+     * mode keeps only the first pick, which is the one loadSelected would send.
      */
     var multiSelect = false
+        set(value) {
+            field = value
+            if (!value && selectedItems.size > 1) {
+                val dropped = selectedItems.drop(1)
+                selectedItems.subList(1, selectedItems.size).clear()
+                dropped.forEach { notifyRow(it) }
+                publishSelection()
+            }
+        }
 
     /**
      * Read from resources on every access, not cached.
@@ -71,14 +95,47 @@
             } else {
                 repository.searchArchives(userId)
             }
-            // Only a successful first page clears the selection and the empty flag, so later pages
-            // keep what the user already picked.
+            // Only a successful first page sets the picks aside and clears the empty flag, so a
+            // failed reload keeps what the user already picked.
             if (result.isSuccess && query.isFirstPage) {
-                selectedItems.clear()
+                holdSelection()
                 emptyState.set(false)
             }
             handleResult(query, result, adapter)
-        }
+            // Held picks are looked up in the adapter, so this has to follow handleResult.
+            if (result.isSuccess) {
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Compares by archiveId, so it also holds for an item object from another load.
+     */
+    fun isSelected(item: ArchiveFolderItem): Boolean =
+        selectedItems.any { it.archiveId == item.archiveId }
+
+    /**
+     * Applies a tap on a folder and returns whether it is picked afterwards. In single mode the
+     * folder replaces the previous pick, and tapping the picked folder clears it.
+     */
+    fun toggleSelection(item: ArchiveFolderItem): Boolean {
+        val select = !isSelected(item)
+        val changed = arrayListOf(item)
+        if (multiSelect) {
+            selectedItems.removeAll { it.archiveId == item.archiveId }
+        } else {
+            // The tap is the newer choice, so a pick still waiting for its page must not return.
+            heldItems.clear()
+            changed.addAll(selectedItems)
+            selectedItems.clear()
+        }
+        if (select) {
+            selectedItems.add(item)
+        }
+        changed.forEach { notifyRow(it) }
+        publishSelection()
+        return select
     }
 
     /**
@@ -115,8 +172,9 @@
 
     fun loadSelected(): LiveData<ApiResponse<Any>> {
         val detail = archive
-        // In single mode, selectedItems[0] throws if nothing is selected.
-        return if (multiSelect) fetchArchives(detail, selectedItems)
+        // In single mode, selectedItems[0] throws if nothing is selected. Multi mode sends a copy,
+        // because a reload may change selectedItems before the returned LiveData becomes active.
+        return if (multiSelect) fetchArchives(detail, selectedItems.toList())
         else loadArchiveItem(detail, selectedItems[0])
     }
 
@@ -167,4 +225,40 @@
     fun deleteArchive(itemId: String): LiveData<ApiResponse<Any>> = liveData {
         repository.removeArchive(itemId)
     }
+
+    private fun holdSelection() {
+        // In single mode a newer pick replaces one that is still waiting for its page.
+        if (!multiSelect && selectedItems.isNotEmpty()) {
+            heldItems.clear()
+        }
+        heldItems.addAll(selectedItems)
+        selectedItems.clear()
+    }
+
+    /**
+     * Picks the loaded items that match held ones. Picks without a loaded folder stay held.
+     */
+    private fun restoreSelection() {
+        val iterator = heldItems.iterator()
+        while (iterator.hasNext()) {
+            val held = iterator.next()
+            val loaded = adapter.items.firstOrNull { it.archiveId == held.archiveId } ?: continue
+            iterator.remove()
+            if (multiSelect || selectedItems.isEmpty()) {
+                selectedItems.add(loaded)
+            }
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedCount.value = selectedItems.size
+    }
+
+    private fun notifyRow(item: ArchiveFolderItem) {
+        val index = adapter.items.indexOfFirst { it.archiveId == item.archiveId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
